The quick-buy list leaves no trace of how it pages. When the list shows the wrong rows, the wrong sort, or an empty view, the log says nothing.

Three things are opaque today:
- which sort was active when a page arrived,
- whether that page built the adapter or only redrew it,
- how many load-more requests went out since the last sort change.

The bottom-of-list check can also keep asking for pages after the last page reported the end, and nothing records this.

Each step of the load, sort and redraw cycle should leave a short log line. The visible behaviour of the list must not change.

The fragment runs a small state machine. `sortBy` records the chosen sort and nulls the adapter. It then shows the loading dialog and asks the presenter for a reload. The presenter answers through `showEmpty` or `showList`. `showList` builds the adapter only when it is null, then sets the footer from `isEnd` and redraws. The scroll listener asks for the next page under the current `sortType` each time it finds the list at the bottom with a non-null adapter. None of these steps writes anything to the log.

That gap matters because the interesting failures here come from how the steps interleave, not from one step alone.

The listener's own comment says `onScrolled` can fire again while the list is still at the bottom, and that every firing calls `loadData`. So one fling can turn into several load-more requests.

The footer is driven by `"T".equals(isEnd)`, which probably marks the last page. Yet the listener never consults `isEnd`, so requests keep going out after that footer appears.

A sort change that lands while a load-more is in flight is another case. Its answer may build the new adapter from rows fetched under the old sort. From the outside, all of these look alike: "the list is wrong".

I want diagnostics, not a behaviour fix. Suppressing load-more once `isEnd` is "T", or debouncing the listener, would change what the presenter receives. That belongs in a separate decision once the logs show how often it happens.

So the rule for this change is that every new line only observes. Nothing it adds feeds back into `loadData`, into the adapter's creation, or into the footer. What callers get from `showList`, `showEmpty`, `showOptionsDialog` and `refreshAdapter` stays exactly as today. The presenter probably relies on that ordering.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the platform's `android.*` classes, so this adds no dependency, and it needs one new import.

Beyond plain messages, I keep three diagnostic fields:
- `loadMoreRequests`, the number of load-more requests sent since the last sort,
- `pagesShown`, the number of `showList` calls since the last sort,
- `lastIsEnd`, the `isEnd` value of the most recent page.

All three reset in `sortBy`, right where the adapter is dropped, so they line up with the "one adapter per sort" rule the comments describe. A doc comment on the fields states that they never affect loading or display, so nobody later mistakes them for state the UI depends on.

In the scroll listener, a request sent while `lastIsEnd` is "T" is logged as a warning. Every other request is logged at debug level with the sort and the number of pages shown. The case where the list is at the bottom but the adapter is still null is also logged, at debug level. That is the state right after `sortBy` or before the first page arrives. Seeing it confirms that the null check is what stops the request.

To keep the original condition intact, I split it into an outer `canScrollVertically(1)` test and an inner adapter check. The request still goes out exactly when both hold, as before.

`sortBy` logs the transition from the old sort to the new one, together with the counters of the sort being left, before it resets them. The first call comes from `onCreateView` with the initial "brand". It logs "sortBy brand -> brand (previous sort: 0 pages shown, 0 load-more requests)". That also makes the initial load easy to tell apart from a user's tap.

`showList` bumps `pagesShown`, stores `isEnd`, and logs the sort, the size of `goods` and `isEnd`. It also says whether this call built a new adapter or only redrew the existing one.

`goods` might be null; today it is passed as-is to `createAdapter`. The size expression therefore prints -1 for null instead of dereferencing it, and the null is still passed through unchanged.

`showEmpty` logs the sort. If pages were already shown under the current sort, it warns instead. Hiding a populated list because a later answer came back empty is the kind of thing that otherwise looks like data vanishing.

`showOptionsDialog` gets one debug line noting whether data arrived. `refreshAdapter` gains an else branch that logs when it is ignored because no adapter exists. The presenter calls it after the spec dialog changes the cart. If a sort reload is pending at that moment, the refresh silently does nothing today, and now it leaves a note.

A worked example. A user opens the screen, and the first page comes back with 20 goods and `isEnd` null. Today the only effect is the list appearing.

With the change, the log reads:
- "sortBy brand -> brand ...",
- then "showList #1 (sort=brand, 20 goods, isEnd=null): new adapter".

Scrolling to the bottom logs "load-more #1 (sort=brand, pages shown=1)". Say the next page arrives with `isEnd` "T": that logs "showList #2 ... isEnd=T: redraw", and the footer shows as before. A further bottom-scroll firing sends the request just as it does today, but now it logs a warning: "load-more #2 (sort=brand) sent after the last page reported isEnd=T". That is precisely the evidence needed to judge whether the extra request is harmless.

A second example: the user taps the time sort while a brand load-more is outstanding. The log shows "sortBy brand -> time (previous sort: 2 pages shown, 2 load-more requests)". A `showList` arriving next logs "showList #1 (sort=time, ...): new adapter" even if its rows came from the stale request. Seeing the request and answer order side by side is what makes such a race diagnosable.

The header comment and the `sortType` field comment stay true. I still reword the listener's comment to say that requests sent after the end marker are logged but not suppressed.

A test should pin down that behaviour is unchanged:
- With a fake presenter, the number of `loadData` calls per bottom scroll is the same as before, including while `lastIsEnd` is "T".
- `createAdapter` is still called once per sort.
- The footer still follows `"T".equals(isEnd)`.
- `refreshAdapter` with a null adapter still does nothing beyond logging.
- Passing null `goods` to `showList` reaches `createAdapter` unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * end; rows add to the cart, open the spec dialog or the goods' detail through QuickBuyPresenter.
  */
 public class QuickBuyFragment extends DHBFragment {
+    private static final String TAG = "QuickBuyFragment";
     QuickBuyPresenter presenter;
     private QuickBuyGoodsListAdapter adapter;
     private RecyclerView listV;
@@ -44,6 +46,13 @@
      * was chosen last.
      */
     private String sortType = "brand";
+    /**
+     * Diagnostics only, reset by every sortBy: load-more requests sent, showList calls received
+     * and the isEnd of the latest page. None of them changes what is loaded or shown.
+     */
+    private int loadMoreRequests;
+    private int pagesShown;
+    private String lastIsEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,8 +66,21 @@
                 // canScrollVertically(1) is false once the last row is in view. The null check
                 // stops load-more before the first page arrives and while a reload after a sort is
                 // pending, since sortBy nulls the adapter. onScrolled can fire again while still
-                // at the bottom, and each firing calls loadData.
-                if (!recyclerView.canScrollVertically(1) && adapter != null) {
+                // at the bottom, and each firing calls loadData; requests sent after a page with
+                // isEnd "T" are logged as warnings but still sent.
+                if (!recyclerView.canScrollVertically(1)) {
+                    if (adapter == null) {
+                        Log.d(TAG, "load-more skipped: no adapter yet (sort=" + sortType + ")");
+                        return;
+                    }
+                    loadMoreRequests++;
+                    if ("T".equals(lastIsEnd)) {
+                        Log.w(TAG, "load-more #" + loadMoreRequests + " (sort=" + sortType
+                                + ") sent after the last page reported isEnd=T");
+                    } else {
+                        Log.d(TAG, "load-more #" + loadMoreRequests + " (sort=" + sortType
+                                + ", pages shown=" + pagesShown + ")");
+                    }
                     presenter.loadData(true, sortType, null, QuickBuyPresenter.TYPE_LOAD_MORE);
                 }
             }
@@ -73,7 +95,12 @@
     }
 
     private void sortBy(String type) {
+        Log.d(TAG, "sortBy " + sortType + " -> " + type + " (previous sort: " + pagesShown
+                + " pages shown, " + loadMoreRequests + " load-more requests)");
         sortType = type;
+        loadMoreRequests = 0;
+        pagesShown = 0;
+        lastIsEnd = null;
         // Dropping the adapter makes the next showList build a new one with the new sort type
         // instead of redrawing the old rows.
         adapter = null;
@@ -86,18 +113,31 @@
     }
 
     void showEmpty() {
+        if (pagesShown > 0) {
+            Log.w(TAG, "showEmpty after " + pagesShown + " pages shown (sort=" + sortType + ")");
+        } else {
+            Log.d(TAG, "showEmpty (sort=" + sortType + ")");
+        }
         emptyV.setVisibility(View.VISIBLE);
         listV.setVisibility(View.GONE);
     }
 
     void showList(List<GoodsItem> goods, String isEnd) {
+        pagesShown++;
+        lastIsEnd = isEnd;
+        int size = goods == null ? -1 : goods.size();
         emptyV.setVisibility(View.GONE);
         listV.setVisibility(View.VISIBLE);
         // Built once per sort from the first page's list; later calls keep this adapter and only
         // redraw it.
         if (adapter == null) {
+            Log.d(TAG, "showList #" + pagesShown + " (sort=" + sortType + ", " + size
+                    + " goods, isEnd=" + isEnd + "): new adapter");
             adapter = presenter.createAdapter(goods, sortType);
             listV.setAdapter(adapter);
+        } else {
+            Log.d(TAG, "showList #" + pagesShown + " (sort=" + sortType + ", " + size
+                    + " goods, isEnd=" + isEnd + "): redraw");
         }
         // The footer shows only when isEnd is exactly "T"; null or any other value hides it.
         adapter.setFooterShown("T".equals(isEnd));
@@ -105,13 +145,16 @@
     }
 
     void showOptionsDialog(NOptionsResult.NOptionsData data, ResultCallback callback) {
+        Log.d(TAG, "showOptionsDialog (data " + (data == null ? "missing" : "present") + ")");
         new NewAdd2SPCDialog2(data, callback, getActivity(), R.style.Dialog_Fullscreen).show();
     }
 
-    /** Redraws the rows (after the spec dialog changed the cart). */
+    /** Redraws the rows (after the spec dialog changed the cart); logs when there is no adapter. */
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "refreshAdapter ignored: no adapter (sort=" + sortType + ")");
         }
     }
 }
